The school view model holds a state flow whose text starts as an empty string, but nothing in the view model ever writes to it. The read-only flow the screen collects therefore never moves past its starting value. The screen also has nowhere to send what the user types. Even if it did, that text would be lost when the process is recreated, although a saved-state handle is at hand. The view model should accept typed text, let it be cleared and read back, publish it through the existing state, and restore it on recreation.

The constructor builds `stateFlow` from `new SchoolState("", null, null)` and wraps it with `FlowKt.asStateFlow` into `stateReadOnly`. The comment there says the read-only view "shows later changes but gives callers no way to set them". Nothing in the view model makes a later change, though. After construction, `stateFlow` is never touched: `getScope` and `getCache` only deal with the dispatch cache, and the UI-state loop writes `uiStateFlow`, not `stateFlow`. The entry screen collects `stateReadOnly` into a `SchoolState` on every composition, and what it gets is always the starting value.

The cause is simply missing behaviour. The first slot of the state is a string that starts empty, which reads like text the user fills in. There is no operation that fills it. The field is public, so a caller could reach past the read-only view and set the mutable flow directly. That would defeat the point of exposing it read-only, and it would scatter the rules for building a state across screens.

The second gap follows from the first. The constructor receives a `SavedStateHandle` and already uses it to obtain the repository. Yet the initial state is hard-coded to an empty string, so anything a user typed would vanish when the process is killed and the view model is rebuilt. Since the handle is right there, the text should live in it.

My plan is to keep the handle in a private field and store the text under a fixed key, `KEY_TEXT`. The constructor will build the first state from whatever that key holds. I will add three public operations: `updateText`, `clearText` and `getText`. A private static `restoreText` does the reading. It treats a missing value, or a value that is not a `String`, as an empty string, so the state's text is never null. The constructor can call it before any instance field beyond the handle matters, which is why it is static and takes the handle as a parameter.

I considered updating the state with a compare-and-set loop like the one used for `uiStateFlow`. That loop exists because it copies the current UI state and changes a few fields of it, and a concurrent writer could otherwise be lost. Here I do not copy the current `SchoolState`: every new state is built afresh as `new SchoolState(text, null, null)`, the same shape as the starting state. A plain `setValue` is therefore enough, with no read-modify-write race to guard. The cost is that changing the text puts the other two slots back to null. Callers will notice this, so I state it in the comment on `updateText`. It matches the starting state, and it is the only shape of `SchoolState` the class constructs.

I also considered writing to the handle only and deriving the state from a flow the handle provides. That would change what `stateReadOnly` is built from and disturb the existing `asStateFlow` wiring. Writing to both places from the same method keeps the current flow and only adds writes to it. `getText` reads back from the handle, so there is one source of truth for the text, and I do not need an accessor on `SchoolState`.

Edge cases need care. `updateText` first compares the new text with the stored one and returns early when they are equal. Re-entering the same text therefore neither touches the handle nor republishes a state that would clear the two null slots for no reason. With nothing stored, `updateText("")` is a no-op, because `restoreText` yields `""`. A null argument is rejected through `Intrinsics.checkNotNullParameter`, in line with the Kotlin intrinsics the class already uses. `clearText` removes the key from the handle rather than storing an empty string, so a later restore falls back to `""` through the same path. It then publishes `new SchoolState("", null, null)`, which is exactly how a fresh view model starts.

Here are two examples. Suppose the handle holds nothing under the key. Today the first state is `SchoolState("", null, null)`. Afterwards it is the same, since `restoreText` returns `""`. Now suppose the handle holds `"ab12"` under the key, as it would after the user typed that and the process was recreated. Today the screen would still see `SchoolState("", null, null)` and the typed text is gone. Afterwards it sees `SchoolState("ab12", null, null)`, and `getText()` returns `"ab12"`. If the user then types `"ab123"`, `updateText("ab123")` stores it and publishes `SchoolState("ab123", null, null)`. Calling `updateText("ab123")` a second time does nothing.

Other parts of the class need adjusting too. The header comment gains a sentence saying the typed text is written back to the saved-state handle. The constructor comment that describes the starting state as "an empty string and two nulls" becomes false once the text can be restored, so it changes to name the saved text with the empty-string fallback. The remark that callers have "no way to set" the changes also needs rewording: they still cannot set the flow through the read-only view, but they now go through the new methods. `getScope`, `getCache`, the lazy value and the UI-state loop stay exactly as they are. The entry screen keeps reading `lazyStore`, `stateReadOnly` and `repository.schoolUrl` the same way. The shell registers `school.SchoolViewModel` for the school-term route, which is not this class in `app.school2`.

One limitation stays. Because `stateFlow` remains a public field, code that sets it directly bypasses the handle, so the stored text and the published state could drift apart. I leave the field's visibility alone, since other code may rely on it, but the new methods are the intended path.

A test should pin down several behaviours. A handle prefilled under the key yields a first state carrying that text. A handle holding a non-string value yields an empty text. `updateText` stores into the handle and publishes a state with nulls in the other slots. Repeating the same text publishes nothing new. `clearText` removes the key and returns the state to the empty starting shape. Passing null to `updateText` throws. A second view model built over the same handle should come up with the text the first one stored.

@@ -1,6 +1,8 @@
 /*
  * A view model that gets its repository from the saved-state handle, creates one value lazily and
- * keeps a private state flow that it exposes read-only. The constructor also swaps a new value
+ * keeps a private state flow that it exposes read-only. The text in that state is typed by the
+ * user through updateText and clearText, and it is written to the saved-state handle so that it
+ * survives recreation of the process. The constructor also swaps a new value
  * into the shared UI state exactly once. getScope looks for a cached item keyed by the
  * repository's school URL and loads one only when the lookup misses, while getCache returns the
  * dispatch cache.
@@ -56,6 +58,10 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow stateReadOnly;
 
+    // Key under which the typed text is kept in the saved-state handle.
+    private static final String KEY_TEXT = "school_text";
+    private final SavedStateHandle savedStateHandle;
+
     public SchoolViewModel(SavedStateHandle savedStateHandle, Host host) {
         super(savedStateHandle);
         this.host = host;
@@ -63,9 +69,11 @@
         // In synchronized mode only one thread runs the initializer, and every later read gets the
         // value it built.
         this.lazyStore = Lazies.create(LazyThreadSafetyMode.SYNCHRONIZED, new Initializer(29, this));
-        // The state starts with an empty string and two nulls. The read-only view created next
-        // shows later changes but gives callers no way to set them.
-        this.stateFlow = StateFlowKt.MutableStateFlow(new SchoolState("", null, null));
+        this.savedStateHandle = savedStateHandle;
+        // The state starts with the text saved under KEY_TEXT, or an empty string when none is
+        // saved, and two nulls. The read-only view created next shows later changes, which callers
+        // make through updateText and clearText rather than by setting the flow.
+        this.stateFlow = StateFlowKt.MutableStateFlow(new SchoolState(restoreText(savedStateHandle), null, null));
         this.stateReadOnly = FlowKt.asStateFlow(this.stateFlow);
 
         // Atomically update the shared UI state
@@ -76,6 +84,29 @@
             v = (UiState) uiStateFlow.getValue();
         } while (!uiStateFlow.compareAndSet(v, UiState.copy(v, null, null, Flows.wrap(StringResources.getStringEntryC26()),
                 false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 0xFFAB)));
+    }
+
+    // Stores the typed text in the saved-state handle and publishes a fresh state built from it.
+    // The two other values of the state go back to null, as in the starting state. Passing the
+    // text that is already stored changes nothing and publishes nothing.
+    public final void updateText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(restoreText(this.savedStateHandle))) {
+            return;
+        }
+        this.savedStateHandle.set(KEY_TEXT, text);
+        this.stateFlow.setValue(new SchoolState(text, null, null));
+    }
+
+    // Drops the stored text and puts the state back to how a fresh view model starts.
+    public final void clearText() {
+        this.savedStateHandle.remove(KEY_TEXT);
+        this.stateFlow.setValue(new SchoolState("", null, null));
+    }
+
+    // Returns the text last stored, or an empty string when none is stored.
+    public final String getText() {
+        return restoreText(this.savedStateHandle);
     }
 
     @Override
@@ -99,4 +130,11 @@
         // Returns whatever Dispatch.get yields, the same call that getScope makes for its lookup.
         return Dispatch.get();
     }
+
+    // Reads the text saved under KEY_TEXT. Anything that is missing or not a string counts as an
+    // empty string, so the state never holds null as its text.
+    private static String restoreText(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(KEY_TEXT);
+        return saved instanceof String ? (String) saved : "";
+    }
 }
